The two-button dialog ties each button's text color to its label. A color is applied only in the same call that sets non-empty text. So a caller who wants to recolor a button but keep the layout's label cannot do it: the color is recorded and silently ignored, both right away and when the views are bound. The title cannot be colored at all, and once a color is chosen there is no way back to the layout's own color. Colors for the title and both buttons should be settable independently of the text, before or after the dialog is shown. There should also be a way to return to the layout's colors.

Today TwoButtonDialog stores three strings and two color resource ids. Each label setter writes its field and pushes the text into the TextView only when the view is already bound and the text passes TextUtils.isEmpty. The two-argument setCancel and setDetermine do the same for the text, and call setTextColor inside that same guarded block. The color therefore exists only as a passenger of a non-empty label.

The consequence is spelled out in the existing comment inside setCancel(msg, colorID): a call with empty text records the color without applying it. The replay in initView skips it too, because initView calls the two-argument setter again with the same empty text, which hits the same guard. A caller who wants the cancel button in a different color but is happy with the label the layout provides has no working call. Passing null or "" stores the color forever unused. The only way out is to repeat the layout's label text in code, which defeats the point of the layout carrying it.

Two more gaps follow from the same design. The title has no color setter at all. And there is no way to undo a color. The field comment says zero means "no color was chosen", but zero is only honoured in initView's branch. Once the views are bound, setCancel("x", 0) reaches ContextCompat.getColor(context, 0), which throws for a resource id that does not exist. Even if it did not throw, nothing remembers what the layout's color was, so there would be nothing to restore.

The fix I want separates color from text. I will add one chainable color setter each for the title, cancel and determine views. Each stores its resource id and applies it whenever the matching view is bound, regardless of what the label is. Zero keeps its documented meaning of "no color chosen". When the view is bound, zero restores the colors the view had from the layout. For that, initView captures each view's getTextColors() right after findViewById, before anything is replayed. I keep those as ColorStateList fields rather than a single int. The layout may well define a selector with pressed or disabled states, and getCurrentTextColor would flatten that. Restoring a ColorStateList through setTextColor(ColorStateList) brings back exactly what the layout declared. This needs the android.content.res.ColorStateList import.

The two-argument setCancel and setDetermine then become thin combinations: set the label through the one-argument setter, then set the color through the new color setter, and return its result so chaining still works. I prefer this over patching the guard in place, for example by moving setTextColor outside the isEmpty check. Patching would still leave the title without a color and zero without a meaning. It would also keep two copies of the same color logic in the cancel and determine setters. With the combination, the text rule lives in one place per view and the color rule lives in one shared private helper. That helper returns early when the view is null, resolves a non-zero id with ContextCompat.getColor against the inherited context, and otherwise falls back to the remembered defaults.

initView's replay simplifies accordingly. The branching on mColorCancelID and mColorDetermineID goes away. The three labels are replayed through the one-argument setters, and then the three colors are replayed through the color setters. Because the color replay no longer depends on the label, a color stored together with an empty label is finally applied. Replaying an id of zero simply re-sets the layout's own colors onto the view, which is harmless.

One subtle point is ordering inside initView. The defaults must be captured before the color replay. Otherwise a view would remember a color that the replay had just set, and a later zero would "restore" the chosen color instead of the layout's. Capturing immediately after the three findViewById calls guarantees the snapshot is the inflated layout's state. Nothing in the dialog touches colors before that point.

Take the account-cancellation flow as a first example, where the caller chains setCancel("继续使用") and setDetermine("确认注销", R.color.color_333333), probably before the dialog is shown. Under the present lines, mDetermine and mColorDetermineID are stored. initView then sees a non-zero id and calls setDetermine("确认注销", id), which sets the text and the resolved color. Under the new lines, setDetermine stores the label, setDetermineColor stores the id, and initView replays the label and then the color. The determine view ends up with the same text and the same color. The cancel view, never given a color, is re-set to its own layout colors, which changes nothing visible. The title-only chain used for clearing chat history behaves exactly as before as well.

As a second example, take setCancel("", R.color.color_333333) called after the dialog is showing. Today mCancel becomes "" and mColorCancelID becomes the id, but neither setText nor setTextColor runs. The button keeps its layout label and its layout color, and a later show does the same. With the new lines, the label is left alone because "" is empty, but the color setter sees a bound view and a non-zero id. The button keeps the layout's label and turns to the resolved color immediately. This is one caller-visible difference for a two-argument call. The task asks for it, and the comment in setCancel that describes the old skip has to go.

The other caller-visible change is zero on a bound view. setCancel("x", 0) or setDetermine("x", 0) after the views exist used to reach ContextCompat.getColor with id 0 and throw. Now it sets the text and restores the layout's colors. Before the views are bound, zero was already treated as "no color", and that stays. Non-zero ids that do not exist still throw from ContextCompat.getColor, as the existing doc comment warns. I will keep that warning on the new color setters. I am also not changing the one-argument label setters: setCancel("y") after a colored call still leaves the color in place, both now and on replay, just as it does today.

Several comments become false and need rewriting. The file header says each setter applies its value only if the views are bound and the text is non-empty. That now holds for labels only, and the header should say colors apply whenever the views are bound and that initView remembers the layout colors. The field comment claims initView calls the one-argument setter for a zero color so the layout's color stays. It should instead say zero means the remembered layout colors are shown. The replay comment in initView should mention that colors are replayed separately. The inline comment about color being tied to text disappears with the code it described. The doc on the two-argument setters should say the color applies even with an empty label.

Names stay compatible. setTitle, both overloads of setCancel and setDetermine, setOnSweetClickListener, the listener interface and the onClick dispatch are untouched in signature. Every new setter returns TwoButtonDialog like the others. The click behaviour, the 1 and 2 codes and the dismiss-only-on-two_button_cl rule stay exactly as they are. The new fields are private, so nothing outside depends on them.

A test should pin down a few cases. A color set with an empty label, both before show and after show, must end up applied while the label remains the layout's text. A title color set before show must appear once initView runs. A zero color after a non-zero one must restore the layout's ColorStateList, including its state colors, rather than leave the previous color or throw. The existing chain that pairs "确认注销" with color_333333 must still show that text in that color. And chaining must still return the same dialog instance from every setter, including the new ones.

@@ -1,13 +1,16 @@
 /*
- * Dialog with a title and two text buttons whose labels, and optional colors, are set through
- * chainable setters. Each setter stores its value and applies it only if the views are already
- * bound and the text is non-empty. initView binds the views and replays the stored values, so the
- * setters work both before and after the views exist. Taps on cancel and determine report 1 and 2
- * to the listener but do not dismiss; only the two_button_cl view dismisses.
+ * Dialog with a title and two text buttons whose labels and text colors are set through chainable
+ * setters. A label setter stores its value and applies it only if the views are already bound and
+ * the text is non-empty; a color setter stores a color resource id and applies it whenever the
+ * views are bound, whatever the text. initView binds the views, remembers the layout's own text
+ * colors and replays the stored values, so the setters work both before and after the views exist.
+ * Taps on cancel and determine report 1 and 2 to the listener but do not dismiss; only the
+ * two_button_cl view dismisses.
  */
 package com.valvavio.service.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,11 +30,15 @@
     private String mDetermine;
     private String mTitle;
     /**
-     * Zero means no color was chosen; initView then calls the one-argument setter, so the layout's
-     * own text color stays.
+     * Color resource ids chosen for each text. Zero means no color was chosen, and the view shows
+     * the text colors it had in the layout, remembered in initView.
      */
+    private int mColorTitleID;
     private int mColorDetermineID;
     private int mColorCancelID;
+    private ColorStateList mDefaultTitleColors;
+    private ColorStateList mDefaultCancelColors;
+    private ColorStateList mDefaultDetermineColors;
 
     public TwoButtonDialog(Context context) {
         super(context);
@@ -47,22 +54,22 @@
         mTitleTv = (TextView) findViewById(R.id.two_button_title_tv);
         mCancelTv = (TextView) findViewById(R.id.two_button_cancel_tv);
         mDetermineTv = (TextView) findViewById(R.id.two_button_determine_tv);
+        // The layout's own colors, taken before any replay and restored whenever zero is set.
+        mDefaultTitleColors = mTitleTv.getTextColors();
+        mDefaultCancelColors = mCancelTv.getTextColors();
+        mDefaultDetermineColors = mDetermineTv.getTextColors();
         mCancelTv.setOnClickListener(this);
         mDetermineTv.setOnClickListener(this);
         findViewById(R.id.two_button_cl).setOnClickListener(view -> dismiss());
         // Replays values stored before the views were found. A value that was never set is null,
         // and TextUtils.isEmpty skips it, so the layout text remains.
         setTitle(mTitle);
-        if (mColorCancelID != 0) {
-            setCancel(mCancel,mColorCancelID);
-        } else {
-            setCancel(mCancel);
-        }
-        if (mColorDetermineID != 0) {
-            setDetermine(mDetermine,mColorDetermineID);
-        } else {
-            setDetermine(mDetermine);
-        }
+        setCancel(mCancel);
+        setDetermine(mDetermine);
+        // Colors are replayed on their own, so a color stored with an empty label is applied too.
+        setTitleColor(mColorTitleID);
+        setCancelColor(mColorCancelID);
+        setDetermineColor(mColorDetermineID);
     }
 
     public TwoButtonDialog setTitle(String msg) {
@@ -84,19 +91,12 @@
     }
 
     /**
-     * colorID must be a color resource id; it is resolved with ContextCompat.getColor against the
-     * inherited context, which throws for an id that does not exist.
+     * Sets the label and the color together. The color is applied even when msg is empty, in which
+     * case the label keeps its current text; see setCancelColor.
      */
     public TwoButtonDialog setCancel(String msg, int colorID) {
-        mCancel = msg;
-        mColorCancelID = colorID;
-        if (mCancelTv != null && !TextUtils.isEmpty(msg)) {
-            mCancelTv.setText(msg);
-            // The color is applied only together with non-empty text. A call with empty text
-            // records the color without applying it, and initView's replay skips it too.
-            mCancelTv.setTextColor(ContextCompat.getColor(context, colorID));
-        }
-        return this;
+        setCancel(msg);
+        return setCancelColor(colorID);
     }
 
     public TwoButtonDialog setDetermine(String msg) {
@@ -107,13 +107,41 @@
         return this;
     }
 
+    /**
+     * Sets the label and the color together. The color is applied even when msg is empty, in which
+     * case the label keeps its current text; see setDetermineColor.
+     */
     public TwoButtonDialog setDetermine(String msg, int colorID) {
-        mDetermine = msg;
+        setDetermine(msg);
+        return setDetermineColor(colorID);
+    }
+
+    /**
+     * colorID must be a color resource id; it is resolved with ContextCompat.getColor against the
+     * inherited context, which throws for an id that does not exist. Zero clears the choice and
+     * restores the layout's text colors. Before the views are bound the id is only stored.
+     */
+    public TwoButtonDialog setTitleColor(int colorID) {
+        mColorTitleID = colorID;
+        applyTextColor(mTitleTv, colorID, mDefaultTitleColors);
+        return this;
+    }
+
+    /**
+     * Same rules as setTitleColor, for the cancel button; the label is left as it is.
+     */
+    public TwoButtonDialog setCancelColor(int colorID) {
+        mColorCancelID = colorID;
+        applyTextColor(mCancelTv, colorID, mDefaultCancelColors);
+        return this;
+    }
+
+    /**
+     * Same rules as setTitleColor, for the determine button; the label is left as it is.
+     */
+    public TwoButtonDialog setDetermineColor(int colorID) {
         mColorDetermineID = colorID;
-        if (mDetermineTv != null && !TextUtils.isEmpty(msg)) {
-            mDetermineTv.setText(msg);
-            mDetermineTv.setTextColor(ContextCompat.getColor(context, colorID));
-        }
+        applyTextColor(mDetermineTv, colorID, mDefaultDetermineColors);
         return this;
     }
 
@@ -143,6 +171,21 @@
     }
 
     /**
+     * Does nothing until the view is bound. A non-zero id is resolved and applied; zero puts back
+     * the colors the view had in the layout.
+     */
+    private void applyTextColor(TextView view, int colorID, ColorStateList defaultColors) {
+        if (view == null) {
+            return;
+        }
+        if (colorID != 0) {
+            view.setTextColor(ContextCompat.getColor(context, colorID));
+        } else if (defaultColors != null) {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    /**
      * type is 1 for the cancel button, 2 for the determine button.
      */
     public interface OnSweetClickListener {
